Weichat rows whose item has no picture address, or only a blank one, still go to the image loader. On a recycled row this can leave the previous article's picture showing, or an error picture. Such rows should show no picture.

In getView, the content picture depends only on the network type and the MOBILE_NET_SHOW_IMAGE_KEY setting. When that check passes, the ImageView is made VISIBLE and xUtilsImageUtils.display is called with whatever weichatBean.getContentImg() returns. Nothing checks that value first. Articles without a picture are common in a feed like this. For those rows the loader gets null or an empty string, and that is probably treated as a failed load. Rows are recycled through the ViewHolder, so the ImageView may still hold the bitmap of the item it showed before. A failed load might not clear it, and a row would then show a picture that belongs to a different article.

I want the missing address handled as an expected case, the same way the mobile-data case is handled: the picture is set to GONE. A small private static helper will decide whether an address is usable. The picture is shown only when that helper agrees and the existing network condition also passes. I considered clearing the drawable before each display call. That would remove the stale picture, but it would still leave an empty picture slot and still send a pointless request. Hiding the view matches what the row already does on mobile data. The address is checked first, so rows without a picture also skip the network and cache lookups.

Edge cases: null, "" and whitespace-only strings all count as missing. A real address behaves exactly as it does now, under the same network rule. The else branch still sets GONE, so a recycled row that once showed a picture cannot keep it. The comment about both branches setting visibility still holds and stays. The comment on the condition has to mention the new requirement. A test should bind an item with a picture and then reuse that row for an item with a blank address. The view should end up GONE.

Example: on Wi-Fi, an item with contentImg "" currently gets VISIBLE and a display call with "", which may show the prior bitmap. With the new check it gets GONE and no load. On Wi-Fi, an item with "http://…/a.jpg" gets VISIBLE and is loaded, both before and after.

@@ -87,18 +87,29 @@
         viewHolder.title.setText(weichatBean.getTitle());
         viewHolder.userName.setText(weichatBean.getUserName());
         viewHolder.date.setText(weichatBean.getDate());
-        // As for news rows: no picture on mobile data unless MOBILE_NET_SHOW_IMAGE is on
-        if (CommonUtils.getCurrentNetworkType(mContext) != ConnectivityManager.TYPE_MOBILE
-                || CacheUtils.getBoolean(mContext, Constants.MOBILE_NET_SHOW_IMAGE_KEY)) {
+        // As for news rows: no picture on mobile data unless MOBILE_NET_SHOW_IMAGE is on, and no
+        // picture at all when the item carries no usable picture address
+        String imageUrl = weichatBean.getContentImg();
+        if (hasImageUrl(imageUrl)
+                && (CommonUtils.getCurrentNetworkType(mContext) != ConnectivityManager.TYPE_MOBILE
+                || CacheUtils.getBoolean(mContext, Constants.MOBILE_NET_SHOW_IMAGE_KEY))) {
             // Both branches set visibility because a recycled row keeps the last item's state;
             // without VISIBLE here, a row once hidden on mobile data would stay hidden after
             // switching to Wi-Fi.
             viewHolder.image.setVisibility(View.VISIBLE);
-            xUtilsImageUtils.display(viewHolder.image, weichatBean.getContentImg());
+            xUtilsImageUtils.display(viewHolder.image, imageUrl);
         } else {
             viewHolder.image.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * A missing or blank picture address would make the loader fail for the row, and on a recycled
+     * row the previous item's picture could stay on screen, so such rows hide the picture instead.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
